The two dialogs on the forward screen, the "confirm forward" prompt and the "low balance" prompt, are built by two near-identical blocks that set up the same layout, width, title row, cancel button and show order. Any future tweak to how these prompts look or behave has to be made twice and can drift apart. The screen should build both prompts one way while each keeps its current texts and confirm behaviour.

showSubmitDialog and showKuaiDouDialog each build a Dialog with the dialog style and make it non-cancelable. Each sets update_dialog as the window content and widens it to 70% of the screen width. Both make ll_title visible, put a scrollable message into tv_content, label tv_cancle "取消" and show the dialog. Both then wire cancel to close the dialog and set the tv_sure label. Only four things differ. The title is "确定转发？" or "温馨提示". The message is the ten-bean cost text or "呜呜，您的快豆余额不足啦~". The confirm label is "确定" or "立即去充值". The confirm click either shows the loading dialog and calls zhuanfa, or starts ZhiFuActivity_ with request code 100. Apart from those strings and one action, about twenty lines are copied verbatim.

I plan to pull the shared construction into one private method that takes the title, the message, the confirm label and a Runnable. It runs the Runnable after cancelling the prompt, because both confirm listeners call dialogs.cancel() first today. I considered a boolean or an int to choose between the two confirm actions inside the helper. That would push the screen's business logic into the dialog builder, and each new prompt would need a new branch. A Runnable keeps each caller's action next to the caller. It needs no import, and anonymous classes already match the file's existing View.OnClickListener style. I keep the order the same as now: set the cancel label, show, attach the cancel listener, set the confirm label, attach the confirm listener. That leaves nothing visibly different on screen.

Inside the submit action, the Runnable still runs on the UI thread from the click, so reading and replacing the dialog field behaves as it does today. If a previous loading dialog exists it is dismissed before a new one is created and shown, and then zhuanfa is called. The recharge action still uses ZhuanfaActivity.this.startActivityForResult with code 100, so onActivityResult still finishes the screen when the user returns. The 70% width comment moves into the helper along with the line it describes. The doc comments on the two methods stay true, since both still build non-cancelable prompts from update_dialog with the same confirm behaviour.

Take a low balance, where zhuanfaUI gets a Data whose status is not "1". Today showKuaiDouDialog shows "温馨提示" with the low-balance text and the "立即去充值" button, and tapping it closes the prompt and opens ZhiFuActivity_ with code 100. After the change the helper receives exactly those three strings. Its confirm listener cancels the prompt and runs the Runnable, which opens ZhiFuActivity_ with code 100, so the result is the same. In the submit case, if someone taps "确定" twice across two prompts, the second tap finds dialog non-null, dismisses it and shows a fresh one both before and after the change.

A test should check four things for each prompt. The title, message and button labels must match the current strings. Cancel must only close the prompt. Confirm on the low-balance prompt must launch ZhiFuActivity_ with request code 100. Confirm on the submit prompt must leave a showing loading dialog in the field and trigger the forward request.

@@ -129,36 +129,9 @@
      * closes it, shows a fresh loading dialog and starts zhuanfa.
      */
     protected void showSubmitDialog() {
-        final Dialog dialogs;
-        dialogs = new Dialog(ZhuanfaActivity.this, R.style.dialog);
-        dialogs.setCancelable(false);
-        Window window = dialogs.getWindow();
-        window.setContentView(R.layout.update_dialog);// 为确认框设置内容
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Sets the dialog width to 70% of the screen width, for example 0.7 × 1080 = 756 pixels.
-        lp.width = (int) (0.7 * Utils.getScreenWidth(ZhuanfaActivity.this));
-        LinearLayout ll_title = (LinearLayout) window.findViewById(R.id.ll_title);
-        ll_title.setVisibility(View.VISIBLE);
-        TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
-        tv_title.setText("确定转发？");
-        TextView tv_content = (TextView) window.findViewById(R.id.tv_content);
-        tv_content.setMovementMethod(new ScrollingMovementMethod());
-        tv_content.setText("需消耗10快豆，打赏给该朋友圈的分享者~？");
-        TextView tv_sure = (TextView) window.findViewById(R.id.tv_sure);
-        TextView tv_cancle = (TextView) window.findViewById(R.id.tv_cancle);
-        tv_cancle.setText("取消");
-        dialogs.show();
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
+        showConfirmDialog("确定转发？", "需消耗10快豆，打赏给该朋友圈的分享者~？", "确定", new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialogs.cancel();
-            }
-        });
-        tv_sure.setText("确定");
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogs.cancel();
+            public void run() {
                 // Dismisses the previous loading dialog before the field is pointed at a new one,
                 // so the old dialog does not stay on screen with no reference left to close it.
                 if (dialog != null) {
@@ -171,6 +144,46 @@
                 }
                 dialog.show();
                 zhuanfa();
+            }
+        });
+    }
+
+    /**
+     * Shows a non-cancelable update_dialog prompt with the given title, message and confirm label.
+     * Cancel only closes it; confirm closes it and then runs onSure.
+     */
+    private void showConfirmDialog(String title, String message, String sureText, final Runnable onSure) {
+        final Dialog dialogs;
+        dialogs = new Dialog(ZhuanfaActivity.this, R.style.dialog);
+        dialogs.setCancelable(false);
+        Window window = dialogs.getWindow();
+        window.setContentView(R.layout.update_dialog);// 为确认框设置内容
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Sets the dialog width to 70% of the screen width, for example 0.7 × 1080 = 756 pixels.
+        lp.width = (int) (0.7 * Utils.getScreenWidth(ZhuanfaActivity.this));
+        LinearLayout ll_title = (LinearLayout) window.findViewById(R.id.ll_title);
+        ll_title.setVisibility(View.VISIBLE);
+        TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
+        tv_title.setText(title);
+        TextView tv_content = (TextView) window.findViewById(R.id.tv_content);
+        tv_content.setMovementMethod(new ScrollingMovementMethod());
+        tv_content.setText(message);
+        TextView tv_sure = (TextView) window.findViewById(R.id.tv_sure);
+        TextView tv_cancle = (TextView) window.findViewById(R.id.tv_cancle);
+        tv_cancle.setText("取消");
+        dialogs.show();
+        tv_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogs.cancel();
+            }
+        });
+        tv_sure.setText(sureText);
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogs.cancel();
+                onSure.run();
             }
         });
     }
@@ -240,35 +253,9 @@
      * finishes this screen.
      */
     protected void showKuaiDouDialog(){
-        final Dialog dialogs;
-        dialogs = new Dialog(ZhuanfaActivity.this, R.style.dialog);
-        dialogs.setCancelable(false);
-        Window window = dialogs.getWindow();
-        window.setContentView(R.layout.update_dialog);// 为确认框设置内容
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (0.7 * Utils.getScreenWidth(ZhuanfaActivity.this));
-        LinearLayout ll_title = (LinearLayout) window.findViewById(R.id.ll_title);
-        ll_title.setVisibility(View.VISIBLE);
-        TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
-        tv_title.setText("温馨提示");
-        TextView tv_content = (TextView) window.findViewById(R.id.tv_content);
-        tv_content.setMovementMethod(new ScrollingMovementMethod());
-        tv_content.setText("呜呜，您的快豆余额不足啦~");
-        TextView tv_sure = (TextView) window.findViewById(R.id.tv_sure);
-        TextView tv_cancle = (TextView) window.findViewById(R.id.tv_cancle);
-        tv_cancle.setText("取消");
-        dialogs.show();
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
+        showConfirmDialog("温馨提示", "呜呜，您的快豆余额不足啦~", "立即去充值", new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialogs.cancel();
-            }
-        });
-        tv_sure.setText("立即去充值");
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogs.cancel();
+            public void run() {
                 Intent intent = new Intent();
                 intent.setClass(ZhuanfaActivity.this, ZhiFuActivity_.class);
                 startActivityForResult(intent, 100);
